Copying the marked block into the destination quietly rewrites the destination's line breaks. A file with CRLF endings comes back with the platform's endings, and a file without a final line break gains one. Every run therefore changes lines far outside the block. The destination's line break style, and whether it ends with a line break, should come through unchanged, as its bytes already do.

Today insertFileInFile reads both files with Files.readAllLines and writes the result with Files.write(path, lines, charset). Reading splits on "\n", "\r" and "\r\n" alike and drops the breaks. Writing joins every line with System.lineSeparator() and always appends one after the last line. The ISO-8859-1 choice keeps every byte value intact, and the doc comment promises that anything passes through. Line breaks are the exception. They are replaced wholesale and depend on the machine the tool runs on.

Take a destination holding "a\r\nSTART\r\nold\r\nEND\r\n" and a source whose block holds "new". On a Unix machine the result is "a\nSTART\nnew\nEND\n", so every line of the file differs in a byte-wise compare even though only one line was meant to change. If the destination ends in "...END" with no final break, the result gains a trailing line break on any platform. With the fix, the first case gives "a\r\nSTART\r\nnew\r\nEND\r\n" and the second still ends in "END".

I keep readAllLines for splitting, since its handling of all three break kinds is exactly what the marker search already relies on. Alongside it I read the destination's raw text once more as ISO-8859-1. From that text I take two facts. The first is the separator, which is the kind of the first line break in the file. That break is "\r\n" when the first '\r' sits directly before the first '\n', a lone "\r" when a '\r' comes first without a following '\n', and "\n" otherwise. The second fact is whether the text ends in '\n' or '\r'. On the write side, Files.write with a line list cannot express either fact, so I join the lines myself. I put the separator between lines, add it after the last line only when the original ended with a break, and write the bytes through the same charset. Normalising to the source's style instead would be the wrong target, because the destination is the file being kept and compared. Preserving mixed endings line by line would need per-line bookkeeping for lines that readAllLines has already flattened, and a single dominant style is what real files have.

Edge cases: a file with no line break at all falls back to System.lineSeparator(). Such a file is a single line and cannot hold both markers on separate lines, so it returns early before writing anyway. Inserted source lines take the destination's separator, which is the desired outcome. The early return when markers are missing stays before any write, and the rename via Files.move is unchanged. The caller that passes a ".cbm" source and ".java" destination with the ".ibm" extension sees the same block replacement, just without the line-ending churn.

I also extend the doc comment so it states that line breaks follow the destination. Tests should pin a CRLF destination on any platform, an LF destination, a destination with no final break, and a destination with a final break. Each should check the exact bytes written.

@@ -22,12 +22,23 @@
      * destination under its base name with the given extension (A.java with ".ibm" gives A.ibm),
      * and that file then replaces the destination. When either file lacks the markers, the
      * destination is left unchanged. Bytes are read and written as ISO-8859-1, so any encoding
-     * passes through unchanged.
+     * passes through unchanged. Line breaks follow the destination: all lines are written with the
+     * kind of its first line break, and a final line break is written only if it had one.
      */
     public void insertFileInFile(String sourceUri, String startMarker, String endMarker, String destinationUri, String extension) throws IOException {
         File destination = new File(URI.create(destinationUri));
         List<String> sourceLines = Files.readAllLines(new File(URI.create(sourceUri)).toPath(), StandardCharsets.ISO_8859_1);
         List<String> lines = new ArrayList<String>(Files.readAllLines(destination.toPath(), StandardCharsets.ISO_8859_1));
+        String text = new String(Files.readAllBytes(destination.toPath()), StandardCharsets.ISO_8859_1);
+        boolean finalBreak = text.endsWith("\n") || text.endsWith("\r");
+        String separator = System.lineSeparator();
+        int lineFeed = text.indexOf('\n');
+        int carriageReturn = text.indexOf('\r');
+        if (carriageReturn >= 0 && (lineFeed < 0 || carriageReturn < lineFeed)) {
+            separator = lineFeed == carriageReturn + 1 ? "\r\n" : "\r";
+        } else if (lineFeed >= 0) {
+            separator = "\n";
+        }
 
         int[] sourceBlock = findBlock(sourceLines, startMarker, endMarker);
         int[] destinationBlock = findBlock(lines, startMarker, endMarker);
@@ -41,7 +52,14 @@
         String name = destination.getName();
         int dot = name.lastIndexOf('.');
         File insertedFile = new File(destination.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + extension);
-        Files.write(insertedFile.toPath(), lines, StandardCharsets.ISO_8859_1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append(lines.get(i));
+            if (i < lines.size() - 1 || finalBreak) {
+                out.append(separator);
+            }
+        }
+        Files.write(insertedFile.toPath(), out.toString().getBytes(StandardCharsets.ISO_8859_1));
         Files.move(insertedFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
